When a page in the payment WebView fails to load, the listener first gets onPaymentError with PROTOCOL_ERROR, and then hears that the same page finished normally. If it was the start page, it is also told that the flow initialised. A listener cannot trust either message, and a later successful retry never gets its own onInitialize.

A failed page should reach the listener as a failure, not as a normal finish or an initialisation. Recognising the completion and error addresses must stay as it is. The log should also identify which page failed and why, including when handling a finished page throws.

The trouble comes from how WebView orders its callbacks. When the main page cannot be loaded, the platform calls onReceivedError and then still calls onPageFinished for that page, because an error page has finished displaying. The client treats onPageFinished as proof of a good load. It sends onPaymentFinish with NORMAL_OK unconditionally, and in the base URL branch it sends onInitialize with RESPONSE_OK. Nothing carries the earlier failure over from onReceivedError.

Take a base URL of pay/start with no network. Under the present lines the listener receives onPaymentError with PROTOCOL_ERROR and pay/start, then onPaymentFinish with NORMAL_OK and pay/start, then onInitialize with RESPONSE_OK and pay/start. With the failure remembered, it receives the first of these and nothing more from that load. If pay/start loads properly, it still receives onPaymentFinish and then onInitialize, exactly as today.

There is a second effect that is easier to miss. The base branch calls setInited(true) even for the failed page, and the comment there says later loads of the base URL fall through to the complete and error checks. So if the user regains a connection and pay/start is requested again, the good load gets onPaymentFinish but no onInitialize, because the one notification was spent on the error page. Leaving mInited false after a failure means the retry is the load that initialises the flow, which is what the name promises. The field's comment has to say so too.

What I need is one bit of state: did the page now loading report an error? I put it in RollingWebViewClient as mLoadFailed, since only that client's callbacks set and read it and nothing outside has a use for it. onPageStarted clears it, onReceivedError sets it, and onPageFinished consults it. A fresh client starts with false, which is the right initial value.

Comparing a remembered failing URL with the URL passed to onPageFinished is the obvious alternative, since failingUrl is already at hand. I prefer the flag because the two strings need not be spelled identically, for instance over a trailing slash, and because a retry of the same address would need the remembered value cleared anyway. Clearing at page start gives the same lifetime without any string comparison. I also set the flag ahead of the finished check and the listener call, so a listener that requests the page again from inside onPaymentError does not leave the old page's finish unmarked.

Returning early from onPageFinished for any failed page would be shorter, but it would also silence the complete and error branches. Arriving at one of those addresses says something about the payment itself, whether or not the page behind it could be displayed, and the task wants that recognition untouched. One activity in the program calls setUrl with a completion address and a null error URL, so it relies on exactly this match. A failed load of the completion page therefore still gives onPaymentError followed by onPaymentComplete; only the onPaymentFinish between them goes away.

That choice creates a trap in the base branch. If I added the flag to the branch condition, a failed start page would drop into the completion check, and a completion URL that happens to be a prefix of the base URL would then match. With a base of pay/start and a completion URL of pay, a failed start would turn into onPaymentComplete, which does not happen today. So the condition stays as it is and the test goes inside the branch: a failed start page is still claimed there, and simply nothing is done with it.

The log needs the same care. onReceivedError writes only the description, at debug level, although errorCode and failingUrl are both parameters; a bare description does not say which page of a multi-step flow broke. I log all three as an error. The catch block in onPageFinished calls printStackTrace, which likewise gives the trace without the page being handled, so it becomes a Log.e with the URL and the exception. It still swallows the exception, so the WebView callback returns normally as before.

Callers will notice two differences: no onPaymentFinish after a failed load, and onInitialize arriving on the first load that works. A listener that does its cleanup only in onPaymentFinish would now miss it after an error; I still have to check the listeners for that, though they already get onPaymentError first, so they probably do not depend on it.

Tests can drive the client's callbacks directly with a recording listener. Started, error, finished on the base URL should yield only PROTOCOL_ERROR; a following started and finished should yield NORMAL_OK and then onInitialize. The same failing sequence with a completion URL that prefixes the base should not yield onPaymentComplete, while a failed load of a separate completion page should yield the error and the completion but no NORMAL_OK. On a real device it is worth confirming that onPageStarted precedes onReceivedError, since the flag's lifetime rests on that order.

@@ -79,8 +79,9 @@
 	 */
 	private boolean mFinished;
 	/**
-	 * Becomes true the first time a page matching mBaseUrl finishes, so onInitialize fires once
-	 * per init.
+	 * Becomes true the first time a page matching mBaseUrl finishes without a load error, so
+	 * onInitialize fires once per init. A failed load leaves it false, so that a retry which
+	 * succeeds still fires onInitialize.
 	 */
 	private boolean mInited;
 	
@@ -479,6 +480,13 @@
 
 	public class RollingWebViewClient extends WebViewClient {
 
+		/**
+		 * True from the moment the current page reports a load error until the next page starts.
+		 * The WebView calls onPageFinished after onReceivedError as well, so onPageFinished needs
+		 * this to tell a failed page from a loaded one.
+		 */
+		private boolean mLoadFailed;
+
 		public RollingWebViewClient() {
 			super();
 		}
@@ -514,6 +522,9 @@
 			
 			Log.d("WvHelper","onPageStarted : " + url);
 			
+			// A new page starts clean, whatever happened to the one before it.
+			mLoadFailed = false;
+			
 			// The old dialog is dismissed first because startLoading overwrites mLoading, which
 			// would otherwise leave the earlier dialog showing with no reference to close it.
 			stopLoading();
@@ -533,9 +544,13 @@
 				return;
 			}
 			
-			// Sent for every finished page, before and independently of the base, complete and
-			// error checks below.
-			mListener.onPaymentFinish(WvHelperResponse.NORMAL_OK,url);
+			// Sent for every page that loaded, before and independently of the base, complete and
+			// error checks below. A page that failed has already been reported by
+			// onReceivedError, so it is not announced as a normal finish too.
+			if(!mLoadFailed)
+			{
+				mListener.onPaymentFinish(WvHelperResponse.NORMAL_OK,url);
+			}
 			
 			try {
 				// Checks are tried in order and at most one fires: the base URL only until
@@ -546,11 +561,16 @@
 						&& url.length() >= mBaseUrl.length()
 						&& url.substring(0,mBaseUrl.length()).equalsIgnoreCase(mBaseUrl))
 				{
-					// Marks the flow started so later loads of the base URL fall through to the
-					// complete and error checks.
-					setInited(true);
-					stopLoading();
-					mListener.onInitialize(WvHelperResponse.RESPONSE_OK,url);
+					// A start page that failed to load is still claimed by this branch, so it
+					// neither starts the flow nor reaches the complete and error checks.
+					if(!mLoadFailed)
+					{
+						// Marks the flow started so later loads of the base URL fall through to
+						// the complete and error checks.
+						setInited(true);
+						stopLoading();
+						mListener.onInitialize(WvHelperResponse.RESPONSE_OK,url);
+					}
 				} 
 				else if (mCompleteUrl != null 
 						&& url.length() >= mCompleteUrl.length()
@@ -571,16 +591,21 @@
 			} 
 			catch (Exception e) 
 			{
-				// An exception thrown here or by the listener is only printed, so the WebView's
-				// callback returns normally.
-				e.printStackTrace();
+				// An exception thrown here or by the listener is only logged, together with the
+				// page being handled, so the WebView's callback returns normally.
+				Log.e(TAG, "onPageFinished : failed to handle " + url, e);
 			}
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			
-			Log.d("WvHelper","onReceivedError : " + description);
+			Log.e(TAG, "onReceivedError : " + description 
+					+ " (code " + errorCode + ") at " + failingUrl);
+			
+			// Set before the listener is called, so that the onPageFinished which follows for
+			// this page does not report it as loaded.
+			mLoadFailed = true;
 			
 			stopLoading();
 
